The delete confirmation for an inventory row only says "¿Desea eliminar este registro" plus a location or a row number. The user cannot tell which product is about to go, or whether the number is a location or a place in the list. A row without a position is even called record 0. The confirmation should give the product name and code, the quantity or the number of conversions, and the location or row, each labelled. Admin sessions should also see current stock, as in the quantity dialog. The editing dialogs and the buttons must stay as they are.

The delete branch of onClick builds its whole message from one value, location. If holder.detail.location is not empty, that text is used, and otherwise the one-based adapter position takes its place. The message is then "¿Desea eliminar este registro $location?". Neither the product name nor the product code is in it, although holder.item carries both, and the edit branch already uses them for the quantity dialog. Deleting is the action where a wrong tap costs most, so it should not be the one that tells the user least.

The single value is also ambiguous. Take a row with an empty location at adapter position 4: the dialog asks "¿Desea eliminar este registro 5?". A row whose location is the text "5" gives exactly the same question. In the first case 5 is a place in the list, in the second it is a storage location, and nothing on the dialog separates them. If I only add the product name to the sentence, that confusion remains, so the location and the row number need different labels.

There is a smaller fault in the fallback. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter, for instance while a change to the list is still pending. The present expression adds 1 to it, so the user is asked about record 0, and no row has that number. In that case I prefer to leave the line out. The product lines still identify the record, and a missing row number is better than a false one. I do not want to swallow the tap either, because today the dialog opens in this state and there is no need to change that.

I want the message to be a short question followed by labelled lines: Producto, Código, an amount, current stock where allowed, and then the place. The alternative is one long sentence with everything interpolated. It would be hard to scan, and the optional parts would make the punctuation awkward. With separate lines, listOfNotNull can drop whatever does not apply and joinToString can put the rest together, so no branch has to care about separators.

The amount needs some care. The edit branch already distinguishes two kinds of record: more than one conversion opens the edit sheet, and one or none opens the quantity dialog. A single quantity describes the second kind well, but it may mislead for the first. I therefore show "Conversiones:" with the number of conversions when there are several, and "Cantidad:" with detail.quantity otherwise. Both decisions should rest on the same test, so I move size > 1 into hasSeveralConversions and use it in both places. The edit branch keeps its exact threshold: a record with one conversion still goes to the quantity dialog and one with two still goes to the sheet.

The stock line follows the same thinking. Today it is appended to posText only when the session is not null and flagAdmin is 1. The confirmation may show stock only under that same rule, and a second copy of the condition could drift from the first. currentStockLine returns the text for an admin session and null for everyone else. The edit branch puts a newline before it, so the quantity dialog gets the same string as before: the product code alone, or the code, a line break and "Stock Actual:" with the formatted value. I keep posText as a variable that starts as the product code, so nothing changes in what a non-admin session passes on.

Here is one full example. A record has the product name "Arroz", the code "A10", no conversions, a quantity that prints as 12 and the location "B3", and the session is not an admin one. The present dialog asks "¿Desea eliminar este registro B3?". The new one asks "¿Desea eliminar este registro?", leaves a blank line, and then shows "Producto: Arroz", "Código: A10", "Cantidad: 12" and "Ubicación: B3". If the location is empty and the adapter position is 4, the last line is "Fila: 5" instead. If there are three conversions, the amount line reads "Conversiones: 3".

I interpolate the quantity as it is and do not pass it through formatQuantity. That function is used here only for currentStock, and detail.quantity may have a different type, so a plain template is the safe choice. If the quantity turns out to be a floating-point number it will print with its decimals, which is still correct. How it looks on a real record still has to be checked.

The outside contract does not move. InventoryItemAdapter constructs this listener with a holder and either 0 or 1, and both calls keep compiling and keep choosing the same action. The title "Advertencia", the "No" button and the "Si" button with its DialogActionListener stay as they are, so the answer reaches the holder by the same route. The new code is private to the class. The only new import is RecyclerView, for NO_POSITION, and the library should already be on the classpath, since the holder has an adapter position. The header comment should also say that the confirmation describes the record.

A test should pin down the message for a filled location, for an empty location at position 4, and for a holder without a position, where neither "Fila:" nor a 0 in its place may appear. It should also cover one conversion against two, because that is where the amount line switches. For the stock line, three sessions matter: none, one with flagAdmin 0 and one with flagAdmin 1. In each of them the quantity dialog text should be checked as well, since both dialogs now share the rule.

@@ -2,12 +2,13 @@
  * Handles taps on an inventory row, with s choosing the action: 0 edits the row and any other
  * value asks to delete it. Editing opens the multi-unit edit sheet when the detail has more than
  * one conversion. Otherwise it opens a quantity dialog whose result goes back to the holder
- * through a TypedDispatcher. Deleting asks for confirmation first and routes the yes answer to the
- * holder through a DialogActionListener.
+ * through a TypedDispatcher. Deleting first asks for confirmation with a message that describes
+ * the record, and routes the yes answer to the holder through a DialogActionListener.
  */
 package app.inventory.edit
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import android.app.AlertDialog
 import android.view.View
@@ -28,7 +29,7 @@
             0 -> {
                 // With one conversion or none the quantity dialog is enough; only more than one
                 // opens the sheet.
-                if (holder.detail.conversions.size > 1) {
+                if (hasSeveralConversions()) {
                     // The sheet needs a fragment manager, so on any other context this tap does
                     // nothing.
                     if (holder.itemView.context is BaseActivity) {
@@ -45,12 +46,11 @@
                         )
                     }
                 } else {
-                    val session = PrefsStore.getUserSession()
                     var posText = holder.item.productCode
-                    // Current stock is appended only for an admin session (flagAdmin 1); with no
-                    // session the text is just the product code.
-                    if (session != null && session.flagAdmin == 1) {
-                        posText += "\nStock Actual: ${TextFormatUtils.formatQuantity(holder.item.currentStock)}"
+                    // Without a stock line the text is just the product code.
+                    val stockLine = currentStockLine()
+                    if (stockLine != null) {
+                        posText += "\n$stockLine"
                     }
                     DialogFactory.showQuantityDialog(
                         holder.item.productName,
@@ -70,17 +70,9 @@
                 }
             }
             else -> {
-                // An empty location falls back to the row's one-based adapter position, e.g.
-                // position 4 is shown as 5.
-                val location = if (holder.detail.location.isEmpty()) {
-                    (holder.absoluteAdapterPosition + 1).toString()
-                } else {
-                    holder.detail.location
-                }
-
                 AlertDialog.Builder(holder.itemView.context)
                     .setTitle("Advertencia")
-                    .setMessage("¿Desea eliminar este registro $location?")
+                    .setMessage(deleteMessage())
                     .setNegativeButton("No", null)
                     .setPositiveButton(
                         "Si", DialogActionListener(
@@ -92,4 +84,40 @@
             }
         }
     }
+
+    private fun hasSeveralConversions() = itemHolder.detail.conversions.size > 1
+
+    // Current stock is only for an admin session (flagAdmin 1); otherwise there is no line.
+    private fun currentStockLine(): String? {
+        val session = PrefsStore.getUserSession()
+        if (session == null || session.flagAdmin != 1) return null
+        return "Stock Actual: ${TextFormatUtils.formatQuantity(itemHolder.item.currentStock)}"
+    }
+
+    private fun deleteMessage(): String {
+        val detail = itemHolder.detail
+        // A single quantity does not describe a record with several conversions.
+        val amountLine = if (hasSeveralConversions()) {
+            "Conversiones: ${detail.conversions.size}"
+        } else {
+            "Cantidad: ${detail.quantity}"
+        }
+        return listOfNotNull(
+            "¿Desea eliminar este registro?\n",
+            "Producto: ${itemHolder.item.productName}",
+            "Código: ${itemHolder.item.productCode}",
+            amountLine,
+            currentStockLine(),
+            placeLine()
+        ).joinToString("\n")
+    }
+
+    // An empty location falls back to the row's one-based adapter position, e.g. position 4 is
+    // shown as 5. A holder without a position gets no line.
+    private fun placeLine(): String? {
+        val location = itemHolder.detail.location
+        if (location.isNotEmpty()) return "Ubicación: $location"
+        val position = itemHolder.absoluteAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else "Fila: ${position + 1}"
+    }
 }
